The search checks can only ever see note titles. The helper reads a fixed column position and returns titles, so when two notes share a title the tests cannot tell two matches from one note found twice. They also cannot look at the text that actually matched, so "tags are kept out of the searchable text" is only inferred from an empty result. The helper should be able to collect any projected column of the matching notes while still returning titles by default. New cases should then pin down same-title notes and the detail text of a match.

Today the private `search` helper in the test sends the same query that NoteQueryHelper.search builds. It projects eight columns, walks the cursor and adds `c.getString(4)` for each row. It then sorts the list and returns it. A comment beside the query explains the 4 as "the fifth projected column", which is the title. So every search assertion in the file compares lists of titles and nothing else.

That works for the existing notes because their titles all differ: "Cats", "DOGS and more", "Price: 1+1 [two]", "Price: 11 two". It breaks down as soon as two notes share a first line. Titles come from the first line with text, so two notes such as "Twin\nred apple" and "Twin\ngreen apple" both end up titled "Twin". A search for "apple" would give ["Twin", "Twin"]. That result does not distinguish two different notes from one note returned twice, for example through a join that duplicates rows. A search for "red" would give ["Twin"], which says nothing about which of the two notes matched.

The second weakness is in the picture-tag check. The claim that tag text is not searchable rests on `search("src=")` coming back empty and on `search("dogs")` missing the Cats note. Neither looks at the detail column itself. Nothing shows that the detail of the picture note still holds the surrounding words while the tag is gone.

The wanted option is to let the helper collect a named column instead of a fixed position. I keep `search(String keywords)` with its current meaning, so every existing call still returns sorted titles exactly as now. I add an overload `search(String keywords, String column)` that carries the query. The one-argument form just delegates with "title". Inside, the index comes from `c.getColumnIndexOrThrow(column)`, a standard Cursor method, rather than the literal 4. This also makes the "fifth projected column" comment obsolete. It becomes a note that the column is looked up by name among the projected ones. A misspelt column then fails loudly with an IllegalArgumentException instead of quietly reading the wrong field.

I considered a separate helper that returns ids only, or one that returns whole rows as arrays. Separate helpers would duplicate the query, and that query is the one piece that has to stay identical to what NoteQueryHelper sends. Returning rows would make every assertion noisier. A column name keeps the query in one place and keeps the result a plain sorted list of strings, so the assertions read the same way as today.

The query, its selection, its arguments and its sort order stay unchanged. Only the collected column differs. The sort step stays too, and its comment still holds. Ids are compared as strings after sorting, which is fine because the new checks only compare sets and membership, never order. `getString` on the integer `_id` column gives its decimal text under SQLite, so ids can travel through the same `List<String>`.

With the option in place, the first new case inserts the two Twin notes. `search("apple")` must equal ["Twin", "Twin"], which documents the ambiguity. `search("apple", "_id")` must hold two distinct values, which I check through the size of a HashSet. `search("red", "_id")` must hold exactly one id, and that id must be one of the two. "green" does not contain "red", so only the red note can match. Its title "Twin" does not contain "red" either, so the match must come from the detail column. `search("red", "detail")` therefore gives one string that contains "red" in lower case and does not contain "green".

For the picture note in the existing test, I add a look at its detail. `search("PICTURE", "detail")` gives exactly one entry, because only the Cats note mentions the word. That entry must not contain "src=". This follows from the empty `search("src=")` a few lines below, since the same LIKE would have matched it. The entry must also contain "with a" when lowered. `search("with A")` already returns Cats, and the title "Cats" cannot hold that text, so it must sit in the detail. These checks sharpen what was inferred before without loosening any existing assertion.

Take the input "red" against the two Twin notes as an example. Under the present helper the only possible result is ["Twin"], so a test cannot say which note matched. Under the new helper, `search("red")` still gives ["Twin"]. `search("red", "_id")` gives a single id, one of the two that `search("apple", "_id")` returns. `search("red", "detail")` gives the red note's detail text. For "dogs" against the first test's notes, both the old and the new one-argument call give ["DOGS and more"], so no existing expectation shifts.

There are a few edge cases. Lowering with `toLowerCase` mirrors the COLLATE NOCASE in the selection closely enough here, because all the words involved are ASCII, which is the range NOCASE folds. `getColumnIndexOrThrow` runs before the loop. If it throws, the cursor is left open, but that only happens when a test asks for a column the projection lacks, which is a mistake in the test itself. The new test relies on each test starting from a fresh database, as the existing two tests already do. It also relies on `insertNote(content, null)` behaving as it does for the other notes, storing the first line as the title. That comes from the shared helper and is probably the same for both notes.

Besides the helper and the tests, a few other things need updating. The file header still says the helper "returns matching titles sorted" and must say it returns a chosen column, titles unless another is named. New static imports for `assertTrue` and `assertFalse` are needed, along with `java.util.HashSet`, placed in the existing alphabetical order. The Javadoc on the helper must describe both forms. Nothing outside this test class calls the private helper, so the overload cannot disturb other code.

@@ -3,12 +3,15 @@
  * through the same query NoteQueryHelper.search builds. The second is how the title is taken from
  * a note's content. The third is how picture tags are resolved, listed, and replaced. The search
  * helper adds the keyword twice, once for the detail column and once for the title, and returns
- * matching titles sorted. It relies on NotesEditActivityTest.insertNote to store notes first.
+ * one chosen column of the matching notes, the title unless another is named, sorted. It relies on
+ * NotesEditActivityTest.insertNote to store notes first.
  */
 package org.priroto.snowflake.notes.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.priroto.snowflake.notes.ui.NotesEditActivityTest.insertNote;
 
 import android.content.ContentResolver;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,8 +41,16 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    /** The query NoteQueryHelper.search sends, in all notes. */
+    /** The query NoteQueryHelper.search sends, in all notes, collecting the titles. */
     private List<String> search(String keywords) {
+        return search(keywords, "title");
+    }
+
+    /**
+     * The query NoteQueryHelper.search sends, in all notes, collecting the given projected
+     * column of every match instead of the title.
+     */
+    private List<String> search(String keywords, String column) {
         // The folder selection comes as a where clause plus its arguments; the keyword arguments
         // are appended after them, so the placeholders are filled in order: folder first, then
         // detail, then title.
@@ -48,19 +60,21 @@
         // in the column.
         args.add("%" + keywords + "%");
         args.add("%" + keywords + "%");
-        // Title is the fifth projected column, which is why index 4 is read below.
+        // The column is looked up by name among the projected ones below, so a name outside the
+        // projection fails instead of reading some other field.
         Cursor c = resolver.query(NotesProvider.userSearchUri,
                 new String[]{"_id", "modify_time", "alarm_time", "favorite", "title", "detail", "thumb_pic", "template"},
                 folder.first + " AND (detail LIKE ? COLLATE NOCASE OR title LIKE ? COLLATE NOCASE)",
                 args.toArray(new String[0]), "modify_time DESC");
-        List<String> titles = new ArrayList<>();
+        int index = c.getColumnIndexOrThrow(column);
+        List<String> values = new ArrayList<>();
         while (c.moveToNext()) {
-            titles.add(c.getString(4));
+            values.add(c.getString(index));
         }
         c.close();
         // Sorting makes the result independent of the modify_time order the query returns.
-        Collections.sort(titles);
-        return titles;
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -76,6 +90,11 @@
 
         assertEquals(Collections.singletonList("DOGS and more"), search("dogs"));
         assertEquals(Collections.singletonList("Cats"), search("PICTURE"));
+        // The detail of the picture note keeps the words around the tag but none of the tag text.
+        List<String> details = search("PICTURE", "detail");
+        assertEquals(1, details.size());
+        assertTrue(details.get(0).toLowerCase().contains("with a"));
+        assertFalse(details.get(0).contains("src="));
         // "with A" matches "with a" across case, and it sits on the second line, so the detail
         // column is searched, not only the title.
         assertEquals(Collections.singletonList("Cats"), search("with A"));
@@ -84,6 +103,28 @@
         // src= occurs only inside the picture tag, so an empty result means tags are kept out of
         // the searchable text.
         assertEquals(Collections.emptyList(), search("src="));
+    }
+
+    @Test
+    public void searchCanCollectOtherColumnsToTellNotesWithTheSameTitleApart() {
+        // Both notes share the title Twin and differ only on the second line.
+        insertNote("Twin\nred apple", null);
+        insertNote("Twin\ngreen apple", null);
+
+        // By title alone the two matches cannot be told apart.
+        assertEquals(Arrays.asList("Twin", "Twin"), search("apple"));
+        // Their ids are distinct, so two notes are found, not one note twice.
+        List<String> both = search("apple", "_id");
+        assertEquals(2, new HashSet<>(both).size());
+        // The search for red finds exactly one of those two notes.
+        List<String> red = search("red", "_id");
+        assertEquals(1, red.size());
+        assertTrue(both.contains(red.get(0)));
+        // The word red lies on the second line, so it is the detail of the red note that matched.
+        List<String> redDetail = search("red", "detail");
+        assertEquals(1, redDetail.size());
+        assertTrue(redDetail.get(0).toLowerCase().contains("red"));
+        assertFalse(redDetail.get(0).toLowerCase().contains("green"));
     }
 
     @Test
